The update checker takes a flag saying whether the user asked for the check by hand, but the flag is never used. A manual check that finds nothing to install, or that fails, ends silently: the user taps "check for updates" and sees nothing at all. A manual check should give a short on-screen answer. It should say either that the installed build is already the latest or that the check failed and can be retried. The automatic check at startup must stay silent, and the update callback must keep reporting exactly as it does now.

Today `checkUpdate` runs the request and ends in one of three ways. When the server says `is_update` is "1" and a download URL is present, it opens `DownloadUpActivity` and calls `report(true)`. Every other outcome falls through to `report(false)`: a negative answer, an unsuccessful `resp`, a decryption or JSON failure, or an error response. The `isManual` field is stored in the constructor and described only by the comment "启动时的自动检查传 false". Nothing in the class ever reads it. So the class already admits there are two kinds of check, but both behave the same. That is the gap.

For the startup check, silence is right. The game just continues loading once `onUpdateStatus(false)` arrives. The only known caller, the presenter, constructs `DownloadTask2(activity, false)`, and that path has to stay exactly as it is. For a check the user started on purpose, silence is a poor answer. They cannot tell "you are current" apart from "the request never got through". The wanted behaviour is a short message in the manual case only. It has two texts, one meaning "already the latest version" and one meaning "the check failed, try again later".

To pick the right message I need to tell the two false outcomes apart, which the current code does not do. I will keep a local `upToDate` that starts false. It becomes true only when the decrypted JSON was read and `is_update` is not "1". I pull the `"1".equals(...)` test into a `needUpdate` local so it can be used twice. The launch condition stays logically the same: `needUpdate && !TextUtils.isEmpty(downloadUrl)`. After that branch I set `upToDate = !needUpdate`. An answer that says an update is needed but carries no download URL is therefore treated as a failed check, not as "you are current". Telling the user they are up to date when the server said otherwise would be wrong. A missing `resp`, an unsuccessful `resp`, or an exception in decrypting or parsing all leave `upToDate` false, so they give the failure text. `onError` always gives the failure text.

The message itself goes in a small private helper, `notifyManual`. It returns at once unless `isManual` is true, and also when the activity is already finishing. Otherwise it posts a `Toast` through `activity.runOnUiThread`. The class comment says the callback is delivered on the main thread, so the posting is probably redundant. It costs nothing, though, and keeps the helper safe whatever thread the network layer uses. The `Toast` import is the only new dependency, and it comes from the Android SDK the file already builds against. I keep the two texts as private constants next to the fields. They are written in Chinese, like the class Javadoc.

I considered a second callback argument to `checkUpdate` so the caller could show its own message. That would change the call shape other code relies on. It would also push the same "was this up to date or did it fail" logic into every caller, and `report` deliberately sends a single boolean to `XYPayCenter`'s callback. That callback's contract must not grow a third state just for this. The flag that already exists on the object is the natural switch, and the outcome is only known inside `onSuccess`. So the decision belongs here.

Ordering matters in two places. In the negative path the message is shown just before `report(false)`, and `report(false)` still runs in every case where it ran before. In the positive path the existing `return` after `report(true)` now also skips the message, so a successful launch never shows "up to date". I will update the comment on that `return` to say so. In `onError`, `super.onError(response)` still runs first. The base class probably shows its own network error handling, and that still needs checking. If it does, a manual user may see two notices. The update-specific one is still worth having, because the generic one does not say that the update check is what failed.

Two concrete cases. Suppose the decrypted payload is `{"is_update":"0"}` and `isManual` is true. Under the present lines nothing appears on screen and the callback gets `onUpdateStatus(false)`. Under the new lines the user sees "当前已是最新版本" and the callback still gets false. Now suppose the payload is `{"is_update":"1","download_url":""}`, also manual. Today it is silent with false. After the change it shows "检查更新失败，请稍后重试" with false. With `isManual` false, as the presenter passes it, both cases behave exactly as now: no message and the same single `report(false)`.

Edge cases I accept: if the activity finishes between the request and the response, the helper skips the toast rather than touching a dead window. `report` is still called, because it does not depend on the activity. A `null` `resp.result` throws inside the `try` and counts as a failure. That is how it already falls through to `report(false)` today.

Comments need mending in three spots. The file-top summary gains a sentence about the manual message. The class Javadoc gains a note that a manual check shows the result to the user. The `isManual` field comment now says what `true` does.

A test should pin down five things. With `isManual` false, no toast appears for any outcome. With `isManual` true, `is_update` "0" gives the up-to-date text. With `is_update` "1" and an empty URL it gives the failure text, and the same holds for an error response and an undecryptable payload. In every case `onUpdateStatus` fires exactly once, with the same value it receives today.

@@ -3,13 +3,15 @@
  * answer through XYPayCenter's update callback. checkUpdate builds the query and lets
  * StringUtils.AESencryption turn it into the request URL. It then runs the request asynchronously
  * and decrypts the response's result into JSON. An update starts only when is_update is "1" and a
- * download URL is present; every other outcome reports false.
+ * download URL is present; every other outcome reports false. A manual check (isManual true) also
+ * shows a short message saying whether the build is already current or the check failed.
  */
 package com.xy.common.xysdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.xy.common.xysdk.Interface.XYUpdateCallback;
@@ -27,10 +29,15 @@
 /**
  * 强制更新检查：问服务器当前安装包是否需要强制更新。需要时打开强更界面（DownloadUpActivity），
  * 并在主线程回调 onUpdateStatus(true)；不需要或检查失败时回调 onUpdateStatus(false)，游戏继续加载。
+ * 手动检查时还会用 Toast 告诉用户“已是最新版本”或“检查失败”。
  */
 public class DownloadTask2 {
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     public Activity activity;
-    public boolean isManual; // 启动时的自动检查传 false
+    // 启动时的自动检查传 false（静默）；用户手动检查传 true，会提示检查结果
+    public boolean isManual;
 
     public DownloadTask2(Activity activity, boolean isManual) {
         this.activity = activity;
@@ -67,13 +74,16 @@
             @Override
             public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
                 XYCommonResp<EncryptedPayload> resp = response.body();
+                // Stays false unless the server clearly answered that no update is needed.
+                boolean upToDate = false;
                 if (resp != null && resp.isSuccess()) {
                     try {
                         // The cipher text and the key both come from the response; any decryption
                         // or JSON error falls through to report(false).
                         JSONObject info = new JSONObject(StringUtils.AESdecrypt(resp.result.data, resp.result.key));
                         String downloadUrl = info.optString("download_url");
-                        if ("1".equals(info.optString("is_update")) && !TextUtils.isEmpty(downloadUrl)) {
+                        boolean needUpdate = "1".equals(info.optString("is_update"));
+                        if (needUpdate && !TextUtils.isEmpty(downloadUrl)) {
                             // The URL and MD5 are kept in StringUtils statics as well as passed as
                             // extras, so other screens can read them.
                             StringUtils.downloadUrl = downloadUrl;
@@ -82,15 +92,18 @@
                             intent.putExtra("downloadUrl", downloadUrl);
                             intent.putExtra("fileMd5", StringUtils.fileMd5);
                             activity.startActivity(intent);
-                            // The return keeps the report(false) below from running as well, so
-                            // each response gives exactly one report.
+                            // The return keeps the manual message and report(false) below from
+                            // running as well, so each response gives exactly one report.
                             report(true);
                             return;
                         }
+                        // An update without a download URL counts as a failed check, not as up to date.
+                        upToDate = !needUpdate;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                notifyManual(upToDate ? MSG_UP_TO_DATE : MSG_CHECK_FAILED);
                 report(false);
             }
 
@@ -98,6 +111,7 @@
             public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
                 // The base error handling runs first, then false is reported so loading can go on.
                 super.onError(response);
+                notifyManual(MSG_CHECK_FAILED);
                 report(false);
             }
         });
@@ -111,6 +125,21 @@
         }
     }
 
+    /**
+     * 手动检查时给用户一个提示；启动时的自动检查保持静默。
+     */
+    private void notifyManual(final String message) {
+        if (!isManual || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void report(boolean updating) {
         LogUtils.debug("forced update: " + updating);
         // The callback is read at report time; when it is null the result is only logged.
